The paging logic in the to-do task list is harder to read than it should be. Several checks on the page anchor have an empty first branch with the real work in the else. The response handling clears the list in three separate nested branches, and the next anchor is tested for null twice in a row. Make it plain which steps belong to a first page and which to a later one, so that paging can be changed safely. What the user sees, the requests sent and the handling of every response must stay exactly as they are.

The paging state here is a single number, mPageAnchor, and zero is its special value: the next response is a first page and replaces the list. That rule is never given a name. It is spelled as a comparison with zero in every place that depends on it, sometimes as equals and sometimes as not equals. In three of those places the condition is also the wrong way round, so the if body is empty and the statement that matters sits in the else. A reader has to negate the test in their head to learn when the footer goes back to Idle, when the anchor is put on the command, and when the failed scene appears.

The response callback has a related problem. It clears mDataList when the body is null, clears it again when the task list is null, and clears it a third time when the anchor is zero, each at a different nesting depth. The actual rule is short: clear when there are no tasks to read or when this is a first page, then append whatever tasks arrived. A little further down, the branch that stores the next anchor has already established that getNextPageAnchor is not null, yet its body asks again and offers zero as a fallback that can never be chosen. That fallback is misleading, because it suggests a missing anchor resets the paging at that point, which it does not.

I want one small private method, isFirstPage, that returns whether mPageAnchor is zero, and I want every comparison in the request path to go through it. Simply inverting the three awkward conditions would remove the empty branches, but the meaning of zero would still be repeated as a bare number elsewhere. A boolean field would be worse, since it would be a second piece of state to keep in step with the anchor.

The method must read the field each time it is called. It is tempting to compute the answer once at the top of loadTasks and let the callback capture it, but that changes behaviour. A successful first response can store a new anchor, and the QUIT branch tests the anchor as it stands when it runs. If QUIT arrives after that response, which is probably the usual order, it sees the new value, whereas a captured boolean would still say first page. So the method's comment states that it reflects the current anchor, and the calls stay where the comparisons are now.

Take a first load with the anchor at 0 and a response carrying 20 tasks and a next anchor of 20. The present lines go into the else, find a non-null task list, clear, add 20 rows and store 20. The new lines read the same 20 tasks, clear because isFirstPage is true, add 20 rows and store 20. If the following page then brings 20 more tasks, neither version clears, because the anchor is 20, and the list reaches 40 rows.

The less obvious case is a later page whose body has no task list. With the anchor at 20 and 20 rows loaded, the present lines fall to the inner else and empty the list. It is debatable whether losing loaded rows is the best answer, but the comment above that code describes it as intended, and this work is about clarity. The new condition tests for a null task list first, so the list is emptied just as before. A null body reaches the same result, because the local list is null in that case too.

Nothing outside the class should notice. The activity that manages tasks calls refreshData on this fragment, and the pager adapter creates it through newInstance; neither signature moves, and the new method is private. The assignment of the next anchor still unboxes a value that the enclosing condition has shown to be non-null, so dropping the second test brings no new failure.

A test should pin the combinations rather than the method itself: a null body, a null task list and a filled one, each with the anchor at zero and at some other value, checking the resulting rows. It should also check that the command carries an anchor only when that is not zero, that an error shows the failed scene only for a first page, and that QUIT after a first response with a next anchor shows the content scene when connected.

@@ -162,11 +162,18 @@
         loadTasks();
     }
 
+    /**
+     * Whether the current anchor stands for the first page. The field is read on every call, so
+     * the answer changes as soon as a response stores the next anchor.
+     */
+    private boolean isFirstPage(){
+        return 0 == mPageAnchor;
+    }
+
     private void loadTasks(){
         // Only a first-page load resets the footer to Idle, which clears a LoadAll left by an
         // earlier last page so that scrolling can load again.
-        if(0 != mPageAnchor){
-        }else{
+        if(isFirstPage()){
             mLoadFooter.setState(LoadFooter.State.Idle);
         }
         ListUserTasksCommand cmd = new ListUserTasksCommand();
@@ -176,8 +183,7 @@
         // after the first page, so the first request carries none.
         cmd.setOwnerType(UserCurrentEntityType.COMMUNITY.getCode());
         cmd.setStatus(PmTaskProcessStatus.UNPROCESSED.getCode());
-        if( mPageAnchor == 0) {
-        }else {
+        if(!isFirstPage()){
             cmd.setPageAnchor(mPageAnchor);
         }
 
@@ -196,25 +202,18 @@
                     // list clears the list. Otherwise the first page replaces the list and later
                     // pages append to it, e.g. 20 tasks and then 20 more gives 40 rows.
                     ListUserTasksResponse r = ((ListUserTasksRestResponse)response).getResponse();
-                    if(r == null){
+                    List<PmTaskDTO> dtos = r == null ? null : r.getRequests();
+                    if(dtos == null || isFirstPage()){
                         mDataList.clear();
-                    }else {
-                        if(r.getRequests() != null){
-                            List<PmTaskDTO> dtos = r.getRequests();
-                            if(0 == mPageAnchor){
-                                mDataList.clear();
-                            }
-                            mDataList.addAll(dtos);
-                        }else{
-                            mDataList.clear();
-                        }
-
+                    }
+                    if(dtos != null){
+                        mDataList.addAll(dtos);
                     }
                     mAdapter.notifyDataSetChanged();
                     // mPageAnchor still holds the anchor this request was sent with, so this tests
                     // whether the response was the first page; the scene for later pages is left
                     // to the QUIT state.
-                    if(0 == mPageAnchor){
+                    if(isFirstPage()){
                         if(mDataList.size() > 0){
                             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                         }else{
@@ -225,7 +224,7 @@
                     // non-empty list switches the footer to LoadAll, which makes onScroll stop
                     // requesting pages.
                     if(r != null && r.getNextPageAnchor() != null){
-                        mPageAnchor = r.getNextPageAnchor() == null? 0 : r.getNextPageAnchor();
+                        mPageAnchor = r.getNextPageAnchor();
                     }else {
                         if (mDataList.size() > 0) {
                             mLoadFooter.setState(LoadFooter.State.LoadAll);
@@ -241,8 +240,7 @@
             public boolean onRestError(RestRequestBase request, int errorCode, String restErrorType) {
                 // Only a failed first page shows the failed scene; a failed later page keeps the
                 // rows already loaded.
-                if(0 != mPageAnchor){
-                }else{
+                if(isFirstPage()){
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -257,7 +255,7 @@
                     // until then.
                     case QUIT:
                         if (TaltevoApp.getNetHelper().isConnected()) {
-                            if (0 != mPageAnchor) {
+                            if (!isFirstPage()) {
                                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                             }
                         } else {
